The meeting details screen describes its four tabs three times over: once in the list of titles, once in the list of fragments, and once by position number where each fragment receives its arguments. Nothing ties these together, so adding, removing or reordering a tab in one place but not the others gives a page the wrong title, the wrong arguments or a crash. Make each tab be described in a single place, with its title, content and arguments kept together. The tabs, their order, their titles and the arguments every fragment receives today must stay exactly as they are.

The screen has four tabs, and the knowledge of what a tab is lives in three separate structures. new_title_names holds the titles, allFragment holds the fragments, and the switch in getItem decides by number which arguments go to which fragment. The three agree today only because someone has kept them in step by hand. The header comment even says so: the title array and the fragment list must keep the same order and length.

That comment understates the problem, because it leaves out the switch. The case labels 0 to 3 are a third ordering that has to match the other two, and near the array or the list only the group_id comment in initView, with its mention of position 2, points a maintainer to it. The array and the list can be changed together, in perfect agreement, and the arguments can still end up on the wrong page.

The failures differ depending on which structure is missed. If a fifth title goes into the array and nothing else changes, getCount returns 5 while the list still has four entries, so asking for position 4 makes allFragment.get(4) throw an IndexOutOfBoundsException. If a fifth title and a fifth fragment are both added but no case is, position 4 matches nothing, bundle stays null, and the new fragment is handed null arguments. It never learns its meeting_id, and nothing at this level complains.

Reordering is the quietest failure. Suppose the last two tabs swap places in the array and the list. Position 2 is then the agenda, yet case 2 still builds the bundle with meeting_name, user_group_status and group_id, and the communication fragment at position 3 receives only meeting_id. The titles look right and the pages open, but the communication page has lost the group and the permission value it is meant to get.

I want one list whose entries each carry a title, a fragment and whatever arguments that fragment needs beyond the common one. A small nested class, MeetingTab, is enough for that. initView fills the list, and the adapter reads the count, the titles and the fragments from it. No position number then carries meaning of its own: an entry's place in the list is the only ordering there is.

The four cases look different but mostly are not. All of them put meeting_id into a new Bundle as an int parsed from the Intent text, and only case 2 adds anything. So the common part belongs in one shared step, and the three communication strings belong with the communication tab. MeetingTab copies its own extras into a new Bundle, puts meeting_id in, sets the result on the fragment and returns that fragment. The three plain tabs pass an empty Bundle as extras, because the Bundle copy constructor does not accept null.

I considered calling setArguments directly in initView and letting getItem simply return the fragment. That is shorter, but it moves Integer.parseInt out of getItem and into initView, so a meeting_id that is not integer text fails at an earlier moment than it does now. I don't want a restructuring to shift when an exception appears, so the parse stays in getItem. The extras are safe to prepare early, since they are plain strings that need no parsing.

I also considered keeping the switch and adding a check that the array and the list have equal length. That catches a missing entry but not a reordering, and the switch would stay a separate ordering with no check at all. Moving the data together removes the mismatch instead of detecting one form of it.

Take a concrete launch: meeting_id is "17", meeting_name is "A", user_group_status is 3 and group_id is "9". Today getItem(2) enters case 2 and gives the communication fragment a Bundle with meeting_id as the int 17, meeting_name "A", user_group_status as the string "3" and group_id "9". With the new lines, the extras already hold the same three strings, the copy gains meeting_id 17, and the same fragment instance comes back with the same four entries and the same types. For getItem(0), both versions give the announcement fragment a Bundle holding only meeting_id 17.

The edges stay as they are too. getPageTitle takes the position modulo the number of titles, so position 5 gives 5 % 4 = 1 and returns 图文直播; I keep the modulo and only change what it counts, so the answer is the same. For a position outside the list, getItem today skips the switch and fails at allFragment.get. In the new getItem, meetingTabs.get is evaluated before Integer.parseInt, so an out-of-range position still fails on the list lookup and not on the parse.

One detail in initView looks redundant but should survive. group_id goes to MeetingCommunicationFragment.getInstance and again into the arguments. The factory probably stores it in arguments of its own, which setArguments then replaces, but I would have to check that class before dropping either route. I keep both, and the comment there now points to the tab's extras instead of to position 2.

Several comments become false and have to move with the code. The header describes two structures that must match, the comment in onCreate speaks of the filled fragment list, and the one above the Intent reads says every getItem case parses meeting_id. Each should describe the single list and the single parse. The remark that a status of 3 arrives as "3" is still true and goes with the line it explains. The call to setOffscreenPageLimit(4) needs no change, since there are still four tabs.

For the rest of the program, the generated view binding takes this activity in its constructor and calls onViewClicked, and neither is involved here. The two fields I replace have package visibility, so another class in the package could in theory read them. That is improbable for an activity's internal lists, but a quick search for new_title_names and allFragment is worth doing before this goes in.

A test should pin down what the adapter hands out, on a device or with a framework that supplies a real Bundle. It should launch the activity with the values above and check that getCount is 4, that the titles come out in today's order, and that each position returns the matching fragment type. It should also check that position 2 carries exactly the four entries, with user_group_status as the string "3", and that the other three positions carry meeting_id alone. Asking for position 2 twice should give the same fragment instance with equal arguments, which shows that the stored extras are copied and not altered.

@@ -1,10 +1,9 @@
 /*
  * Shows one meeting's details in four swipeable tabs: announcement, image-text live, communication
  * and agenda. initView reads the meeting's data from the launching Intent and builds the four
- * fragments in a fixed order. initData then gives the ViewPager an adapter that attaches an
- * argument Bundle to the prebuilt fragment for each requested position. The title array and the
- * fragment list must keep the same order and length, because getCount uses the array's length
- * while getItem indexes the list.
+ * tabs in display order, each holding its title, its fragment and any extra arguments. initData
+ * then gives the ViewPager an adapter that takes the page count, the titles and the fragments from
+ * that one list, so the order of the list is the only order there is.
  */
 package com.cyrano.zgjsb.prefecture.activities;
 
@@ -49,17 +48,10 @@
 
 
     /**
-     * Tab titles, in the same order as the fragments added to allFragment; their count sets how
-     * many pages the adapter reports.
+     * The tabs in display order, filled once in initView; the adapter hands back the fragments
+     * stored here instead of creating new ones.
      */
-    String[] new_title_names = new String[]{"会议公告", "图文直播", "会议交流", "会议日程"};
-
-
-    /**
-     * Filled once in initView; the adapter hands back these same instances instead of creating new
-     * fragments.
-     */
-    List<Fragment> allFragment = new ArrayList<>();
+    List<MeetingTab> meetingTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +59,7 @@
         setContentView(R.layout.activity_meeings_information);
         ButterKnife.bind(this);
         // initView must run before initData, since the adapter reads the Intent fields and the
-        // filled fragment list.
+        // filled tab list.
         initView();
         initData();
         initEven();
@@ -75,8 +67,8 @@
 
     private void initView() {
 
-        // meeting_id must be integer text, because every getItem case passes it through
-        // Integer.parseInt.
+        // meeting_id must be integer text, because getItem passes it through Integer.parseInt for
+        // every tab.
         meeting_status = getIntent().getStringExtra("meeting_status");
         meeting_name = getIntent().getStringExtra("meeting_name");
         meeting_id = getIntent().getStringExtra("meeting_id");
@@ -89,12 +81,18 @@
         // destroyed while swiping.
         meetingsVp.setOffscreenPageLimit(4);
 
-        allFragment.add(new MeetingAfficheFragment());   // 会议公告
-        allFragment.add(new ImageTextLiveFragment());    // 图文直播
-        // group_id is handed to the factory here, and again in the argument Bundle that getItem
-        // builds for position 2.
-        allFragment.add(MeetingCommunicationFragment.getInstance(group_id));   // 会议交流
-        allFragment.add(new MeetingAgendaFragment());     // 会议日程
+        Bundle communicationExtras = new Bundle();
+        communicationExtras.putString("meeting_name", meeting_name);
+        // Permission is sent as a string, so a status of 3 arrives as "3".
+        communicationExtras.putString("user_group_status", user_group_status + "");
+        communicationExtras.putString("group_id", group_id);
+
+        meetingTabs.add(new MeetingTab("会议公告", new MeetingAfficheFragment(), new Bundle()));
+        meetingTabs.add(new MeetingTab("图文直播", new ImageTextLiveFragment(), new Bundle()));
+        // group_id is handed to the factory here, and again in the extras of this tab.
+        meetingTabs.add(new MeetingTab("会议交流",
+                MeetingCommunicationFragment.getInstance(group_id), communicationExtras));
+        meetingTabs.add(new MeetingTab("会议日程", new MeetingAgendaFragment(), new Bundle()));
     }
 
 
@@ -149,51 +147,48 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = null;
-            // Each case builds a fresh Bundle with meeting_id as an int; a position outside 0..3
-            // matches no case and leaves bundle null.
-            switch (position) {
-
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putInt("meeting_id", Integer.parseInt(meeting_id));   // 会议公告
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("meeting_id", Integer.parseInt(meeting_id));  // 图文直播
-                    break;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putInt("meeting_id", Integer.parseInt(meeting_id));
-                    bundle.putString("meeting_name", meeting_name);
-                    // Permission is sent as a string, so a status of 3 arrives as "3".
-                    bundle.putString("user_group_status",user_group_status+"");
-                    bundle.putString("group_id",group_id);
-                    break;
-                case 3:
-                    bundle = new Bundle();
-                    bundle.putInt("meeting_id", Integer.parseInt(meeting_id));  // 会议日程
-                    break;
-            }
-
-            // The arguments replace whatever the stored fragment had, and the same stored instance
-            // is returned.
-            allFragment.get(position).setArguments(bundle);
-            return allFragment.get(position);
-
+            return meetingTabs.get(position).prepareFragment(Integer.parseInt(meeting_id));
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array; for example position 5 gives 5 % 4 = 1,
+            // The modulo keeps the index inside the list; for example position 5 gives 5 % 4 = 1,
             // the second title.
-            return new_title_names[position % new_title_names.length];
+            return meetingTabs.get(position % meetingTabs.size()).title;
         }
 
         @Override
         public int getCount() {
-            return new_title_names.length;
+            return meetingTabs.size();
+        }
+    }
+
+
+    /**
+     * One tab: its title, its prebuilt fragment and the arguments it needs besides meeting_id.
+     */
+    static class MeetingTab {
+
+        final String title;
+        final Fragment fragment;
+        final Bundle extras; // 没有额外参数时为空Bundle, 不能为null
+
+        MeetingTab(String title, Fragment fragment, Bundle extras) {
+            this.title = title;
+            this.fragment = fragment;
+            this.extras = extras;
+        }
+
+        /**
+         * Sets a fresh argument Bundle, replacing whatever the stored fragment had, and returns
+         * that same stored instance.
+         */
+        Fragment prepareFragment(int meetingId) {
+            Bundle bundle = new Bundle(extras);
+            bundle.putInt("meeting_id", meetingId);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
